The last step of the Starlight ritual is fragile. If the summon_starlight advancement cannot be found (for example, a data pack removed it), the queued task fails before the ritual is recorded and before the Gem of Infinity is handed out. If the Benevolent Starlight spawn is refused, players see her greeting and nothing else. The ritual should always finish, and it should say plainly when she could not be summoned.

The final queued step runs about 710 units after the item is used. It broadcasts Starlight's greeting, spawns the entity, completes the advancement, sets starlight_summoned, lowers world_corruption_points and gives the gem. Two things in the middle of that sequence can go wrong, and the code handles neither well.

The first is the advancement lookup. The code resolves it by id through the server's advancement list and passes the result straight to m_135996_. Nothing checks that the lookup actually found something. If the id resolves to nothing, that call throws a NullPointerException inside the queued lambda. The map variable updates and the gem come later in the same lambda, so they never run. The player has already spent the item, the block is gone and time is frozen, yet the world never records the summon and no gem arrives. The exception also escapes into whatever runs queueServerWork's tasks on the server tick, which is probably not guarded either. I wrap the progress lookup and the criteria loop in a null check on _adv. A missing advancement is then skipped and the rest of the step carries on. I don't try to recreate or report the advancement. The only sensible fallback is to continue with the ritual.

The second is the spawn. m_262496_ can return null when the spawn is refused. The current code only skips the random facing in that case, and the existing comment says as much. But the greeting "I'm here. Where are you all?" has already gone out on the line just before, so a failed spawn leaves everyone confused. On a null result I broadcast one extra line through the same player list call the file already uses for chat, via _serverLevel.m_7654_(). Inside the ServerLevel branch the server is always there, so that call needs no extra null check. The notice is written as a plain system line in red, not as Starlight's voice, so it is clearly not part of the script. I update the spawn comment so it no longer says a null result only skips the facing.

Ordering stays as it is. The greeting still comes first, then the spawn, the advancement, the two map variable changes and the gem. starlight_summoned is still set even when the spawn fails. Changing that would alter saved world state, and the task is about not failing silently or partway through, not about redefining what counts as summoned.

Two examples. Normal case: the spawn returns the entity and the advancement exists. The old and new code behave the same: facing set, criteria awarded, starlight_summoned true, corruption lowered by 10, one gem given. Missing advancement with 25 corruption points: today the task stops at m_135996_, corruption stays 25, starlight_summoned stays unset and no gem is given. With the guard, corruption becomes 15, starlight_summoned becomes true and the gem is given. A test should cover the missing-advancement case and a refused spawn, checking that the notice is broadcast exactly once and that the map variables and gem still follow.

@@ -232,26 +232,35 @@
 																		.m_240416_(Component.m_237113_("§b<Admin #13/Benevolent Starlight> I'm here. Where are you all?"),
 																				false);
 															// The entity is spawned at the block position as a
-															// summoned mob. The spawn can return null, in which
-															// case the random facing is skipped.
+															// summoned mob. The spawn can return null; the
+															// greeting has already gone out by then, so players
+															// are told that nobody arrived.
 															if (world instanceof ServerLevel _serverLevel) {
 																Entity entityToSpawn = InvasionOfTheShadowsModEntities.BENEVOLENT_STARLIGHT.get()
 																		.m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 																// A random float multiplied by 360 is used as the
 																// facing angle in degrees.
-																if (entityToSpawn != null)
+																if (entityToSpawn != null) {
 																	entityToSpawn.m_146922_((float) (world.m_213780_().m_188501_() * 360));
+																} else {
+																	_serverLevel.m_7654_().m_6846_().m_240416_(
+																			Component.m_237113_("§cBenevolent Starlight could not be summoned here."), false);
+																}
 															}
 															// The advancement is looked up by id, and if it is
 															// not yet done, every remaining criterion is awarded
-															// one by one, which completes it.
+															// one by one, which completes it. A missing
+															// advancement is skipped so the map variables and
+															// the gem below are still applied.
 															if (entity instanceof ServerPlayer _player) {
 																Advancement _adv = _player.f_8924_.m_129889_()
 																		.m_136041_(new ResourceLocation("invasion_of_the_shadows:summon_starlight"));
-																AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-																if (!_ap.m_8193_()) {
-																	for (String criteria : _ap.m_8219_())
-																		_player.m_8960_().m_135988_(_adv, criteria);
+																if (_adv != null) {
+																	AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+																	if (!_ap.m_8193_()) {
+																		for (String criteria : _ap.m_8219_())
+																			_player.m_8960_().m_135988_(_adv, criteria);
+																	}
 																}
 															}
 															// Each map variable change is followed by syncData,
